When one static file fails to download, the update run stops, and the next run downloads every changed file again, including those that already arrived intact. On a poor connection with many changed files, this wastes traffic, and an update may never finish. A later run should keep the files already in the download dir whose content has the md5 the remote manifest lists, and download only the missing, outdated or incomplete ones. This should also hold for forced updates. Progress counts, error messages and the way the downloader is called should stay as they are.

The loop over the changed files calls `fetch` for each one and gives up at the first that returns false: it reports the file name through `notifyDownloadError` and returns. The comment there is candid about the cost. Files already written stay in the temp dir, but the whole set is fetched again next time. So the work of a failed run is on disk and nothing ever looks at it. The header comment says a failure leaves the timestamp unchanged, so the next call does try again, only from zero.

Take three changed files, `a.js`, `b.js` and `c.js`, where the server answers 500 for the last. Under the present lines the first two are written, `fetch` returns false for `c.js`, and the error text is `static file: c.js`. The next run with the same manifest asks for all three again. With the new condition, that run finds `a.js` and `b.js` with matching hashes, leaves them alone and makes one file request instead of three. If `c.js` fails once more, the message is the same, but the first two are still kept.

The gain grows with the size of the set. If every request has some chance of failing, a run that must get all of them right in one go becomes less likely to finish with each added file. When good files survive between runs, every attempt can only shrink what is left. That is the real reason to do this, more than the saved traffic, since a device on a weak link could otherwise keep repeating the same opening downloads without ever reaching the end of the list.

The deciding question is how to know that a leftover file is good. Existence is not enough, because `fetch` opens the target with `FileOutputStream` and fills it in chunks, so a connection that breaks midway leaves a short file under the final name. A leftover may also belong to an older manifest. The manifest entry already carries `info.fileHash`, so I compare the md5 of the bytes on disk with it. That answers both doubts at once and needs no extra bookkeeping.

I considered recording finished files as the run goes, so the next run could read a list. That would mean new saved state with its own staleness problem, and it would alter when things are recorded, whereas the loop comment says nothing is recorded after a failure. Writing to a temporary name and renaming at the end is another route, but it only proves completeness, not that the content matches today's manifest. Hashing what is there is the smallest step that gives a trustworthy answer.

Concretely, `isDownloaded` takes the target and the listed hash, and the loop calls `fetch` only when it says no. I pull the result of `getLocalTempFileByPath` into a local variable so that the check and the download look at the same file. The list of changed files is left whole: a kept file is still one of them, so whatever follows the loop should treat it just like one fetched a moment ago. Its position in the 1/3, 2/3, 3/3 progress count stays the same too.

The broken transfer deserves its own example. Suppose a body of 20,000 bytes stops after 16,384 have been written and the read throws. The file on disk then has the right name and the wrong content. Today it is overwritten next time because everything is. With the new lines its md5 differs from the listed one, `isDownloaded` returns false, and `fetch` truncates the file and starts over. I do not try to continue from byte 16,384, since range requests depend on server behaviour I would have to check first.

A leftover that cannot be read must not make matters worse than today. If opening or reading it throws an `IOException`, `isDownloaded` treats the file as absent and the normal download runs. The same goes for an empty or null hash and for a path that is not a regular file: each gives false before any reading happens. `md5Of` turns a missing MD5 algorithm into an `IOException`, so that unlikely case also ends in a plain download rather than a new exception reaching the caller.

I compare the hex digits without regard to case, because the digest I build uses lowercase letters and the manifest might not. A listed value of `AB12…` therefore accepts a file whose digest prints as `ab12…`. If the manifest's hashes turned out to be in some other form, nothing would ever match and each file would be fetched as now, so the failure mode is the current behaviour. I expect them to be hex md5 of the file content, which is worth confirming against a real manifest.

Forced updates need a decision. According to the method's doc, forcing gets past the interval check, and one could argue it should refetch everything as well. I do not think so: a file whose md5 equals the listed one is the content the manifest asks for, and downloading it again would yield the same bytes. So the check applies either way, and I say so in the doc of `download`, since someone forcing an update might otherwise wonder why fewer requests go out.

The cost is reading each leftover once per run. On a first run there is normally nothing at the target path, so `isFile` returns false and no hashing takes place. After a failure, the digest is computed in 8 KB pieces, so memory use stays flat for large files, and a local read is far cheaper than a network round trip. `StaticFileManager` builds the downloader, sets the copier, itself and the config, and calls `download()`; none of that has to change, since both helpers are private.

A test should use a fake server that counts requests. First run: two files succeed, the third returns 500, and the error names the third. Second run: exactly one file is requested. Further cases should plant a truncated file and one with outdated content at the target path and expect both to be fetched, plant a correct file under an uppercase hash and expect no request for it, and repeat the correct-file case with a forced update. The comments about refetching the whole set also have to be put right.

@@ -3,7 +3,9 @@
  * differ. The copier, manager and load config must all be set before download runs. The copier
  * holds the local manifest, timestamps and Last-Modified value, the config gives URLs, the
  * interval and ignore rules, and the manager gets progress, errors and success. A failed request
- * or file leaves the timestamp unchanged, so the next call tries again.
+ * or file leaves the timestamp unchanged, so the next call tries again. That call keeps the files
+ * already in the download dir whose md5 is the one the remote manifest lists, and fetches only
+ * the others.
  */
 package unnamed;
 
@@ -19,10 +21,13 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +66,8 @@
     /**
      * Does nothing while updates are off, before the update interval has passed since the last
      * check (unless forced), or when the server answers that the manifest has not changed.
+     * Changed files that an earlier run already left intact in the download dir are not requested
+     * again, even when the update is forced.
      */
     public void download() throws IOException, JSONException {
         // The copier is read before the config is checked, so it has to be set even when updates
@@ -112,10 +119,12 @@
         }
         for (int i = 0; i < changed.size(); i++) {
             StaticFileInfo info = changed.get(i);
+            File target = loadConfig.getLocalTempFileByPath(info.fileName);
             // The first failed file ends the run before anything is recorded. Files already
-            // written stay in the temp dir, but the whole set is fetched again next time. Progress
-            // counts from one: 1/3, 2/3, 3/3.
-            if (!fetch(loadConfig.getRemoteStaticUrl(info.fileName), loadConfig.getLocalTempFileByPath(info.fileName))) {
+            // written stay in the temp dir, and the next run keeps those that still match the
+            // manifest. Progress counts from one, kept files included: 1/3, 2/3, 3/3.
+            if (!isDownloaded(target, info.fileHash)
+                    && !fetch(loadConfig.getRemoteStaticUrl(info.fileName), target)) {
                 manager.notifyDownloadError("static file: " + info.fileName);
                 return;
             }
@@ -146,6 +155,44 @@
         return files == null ? null : files.optString(info.fileName, null);
     }
 
+    /** Whether an earlier run has already left the file in the download dir with the md5 that the
+     *  remote manifest lists for it. */
+    private static boolean isDownloaded(File target, String fileHash) {
+        if (TextUtils.isEmpty(fileHash) || !target.isFile()) {
+            return false;
+        }
+        try {
+            // The manifest may write the hex digits in either case.
+            return fileHash.equalsIgnoreCase(md5Of(target));
+        } catch (IOException e) {
+            // A leftover that can't be read counts as missing, so it is simply fetched again.
+            return false;
+        }
+    }
+
+    /** The md5 of the file's content as 32 lowercase hex digits. */
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+        // Read in chunks, so that a large file is never held in memory as a whole.
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                digest.update(buffer, 0, n);
+            }
+        }
+        StringBuilder hex = new StringBuilder(32);
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     private boolean fetch(String url, File target) throws IOException {
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
@@ -158,6 +205,8 @@
                 return false;
             }
             // The target is truncated and then filled in 8 KB chunks until the body stream ends.
+            // A transfer that breaks off leaves a short file, which isDownloaded rejects by its
+            // md5, so the next run fetches it from the start.
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
